The share dialog shows the whole team, but the text handed back for sharing holds only the message and the URL. Someone reading the shared text cannot tell who is in the team, or who the captain and vice captain are, without opening the link. Screens that open this dialog should be able to ask for the lineup below the message, grouped by player type, with the captain and vice captain marked. It must be off unless asked for, so that existing screens compile and share the same text. The request sent to the server must not change.

The shared text is decided in `sendShareLink`. It closes the dialog and then calls `onNamePair` with the response URL and one string, which is either the message it was given or, if that message is null or empty, the result of `getTeamShareDefaultMessage2()`. Nothing about the players reaches that string, although the class holds `userTeamPlayers` as a constructor property. The data for a lineup is therefore already at hand where the text is finished, and only the step that formats it is missing.

I want this to be an option chosen by the screen, not a change for everybody. A team listing makes the text several lines longer, and some destinations suit a short message better. There may also be screens that do not want to reveal the team in plain text. So the constructor gets a last parameter, `includeLineup`, which defaults to false. With false, `withLineup` returns its argument untouched, and the callback gets the same string as it gets today.

The callers are Java classes, an activity and a fragment, and the fragment passes five arguments: context, callback, players, match and id. A Kotlin default value alone does not help Java, because Java would only see the constructor with six parameters. For that reason the primary constructor is marked `@JvmOverloads`, which also generates the version without the last parameter. Putting the new parameter at the end keeps the positions of the existing five, so positional calls from Kotlin remain valid as well.

The main design question is where the lineup joins the message. Adding it in `sendShareRequest` looks tempting, since the message is read there, but the text would then travel to the server inside the request. The server may store or limit that message, and I have no reason to change what it receives. There is a second problem in `onResponse`, which compares `message` with the default text to decide whether to use the server's description. A message that already carried the lineup would never equal the default, so that choice would silently stop working.

Appending inside `sendShareLink` avoids both problems. By then the text is settled, whether it is a typed message, the server's description or the default. All of these pass through one function, so the lineup is attached in one place and no path can miss it. I restructure the function slightly: it first picks the text, then makes a single `onNamePair` call. The order of closing the dialog before calling back remains as it is.

For the format I choose one line per player type, with the names separated by commas. One line per player would be easier to write, but it takes far more vertical space in a chat message. The types come in the order keeper, batsman, bowler, all-rounder, which is the order of the branches in `setRoleIcon`. Within a type the names keep their order from `userTeamPlayers`. A type without players gets no line, so the text never ends a label with nothing after it.

The captain and vice captain are marked with "(C)" and "(VC)" after the name. These are the same role codes that `playerRole` carries, so I do not invent new wording for them. The comparison ignores case and accepts a null role, which simply gives an unmarked name. I prefer this to a separate captain line at the top, because that would either list the two players twice or remove them from their type.

Grouping by type needs the same decision that `setRoleIcon` makes. Today that function compares `playerType` with three literals, ignoring case, and everything else gets the `assets_create_team_glyph_ar` drawable. If the lineup had its own copy of those comparisons, the icon and the text could drift apart as soon as someone adds a type. I move the decision into `playerTypeLabel`, which returns one of four constants, and let `setRoleIcon` pick its drawable from that result. Each input still leads to the same drawable.

The labels in the text are these constants, in English capitals. Translated string resources would be nicer, but they belong to resource files outside this change, and the three existing literals are already the words the class uses for types. "ALL ROUNDER" is the only new word. Because unknown types fall under it, the lineup says the same thing as the glyph does, even when the value is something unexpected.

As an example, take the typed message "Join me" and four players: P1 is a "WICKET KEEPER" with role "C", P2 is a "BATSMAN" with role "VC", P3 is a "BATSMAN" with an ordinary role, and P4 is a "bowler" in lower case. Under the present lines `onNamePair` receives just "Join me". With the option on, it receives "Join me", an empty line, then "WICKET KEEPER: P1 (C)", "BATSMAN: P2 (VC), P3" and "BOWLER: P4" on three lines. With the option off it still receives "Join me".

A second example concerns the fallback. If `message` is empty, the present code passes the default text, and so does the new code with the option off. With it on, the default text is chosen first and the lineup follows it. If a fifth player P5 has the type "ALLROUNDER", written as one word, it matches none of the constants, so `setRoleIcon` loads the `assets_create_team_glyph_ar` drawable, as now. The lineup gains the line "ALL ROUNDER: P5".

A few edge cases remain. A player whose `alias` is null or empty is left out, because a stray comma or the word "null" in a shared message looks broken. If no named player is left, `buildLineup` returns an empty string and `withLineup` gives back the plain text without trailing empty lines. The list is mutable and is read when the link is shared, so a screen that alters it while the request runs would share the altered team. That is probably rare, and copying the list would also change when the dialog itself sees updates.

The URL still goes to the callback as a separate argument, and it can still be null when the response body is null. How a screen joins the URL and the text is its own business. A screen that puts the URL directly after the text would now place it behind the last lineup line, so whoever turns the option on should check how that reads.

Tests should pin the callback argument. With five constructor arguments, `sendShareLink` must pass the message exactly as given, and the default text for null and for an empty string. With the option on, I would check the full string from the first example, including the line breaks, then a list where every alias is empty, and a player with an unknown type. One more check should confirm that the message in the request holds no lineup, since that is the promise most easily broken later.

@@ -43,12 +43,18 @@
  * The context and match are nullable but are dereferenced with !!, so both must be non-null
  * whenever showDialog or a share runs. userTeamPlayers must contain a captain and a vice captain
  * for populatePlayers to succeed.
+ *
+ * With includeLineup set, the text given to the callback ends with the team's players, grouped by
+ * player type. It is off by default, and JvmOverloads keeps the shorter constructor for Java
+ * callers.
  */
-class TeamShareDialog(private var context: Context?,
-                      private val shareTeamInterface: NamePairCallback,
-                      private val userTeamPlayers: MutableList<UserTeamPlayer>,
-                      private var match: Match?,
-                      private val userTeamId : Long) {
+class TeamShareDialog @JvmOverloads constructor(
+        private var context: Context?,
+        private val shareTeamInterface: NamePairCallback,
+        private val userTeamPlayers: MutableList<UserTeamPlayer>,
+        private var match: Match?,
+        private val userTeamId : Long,
+        private val includeLineup: Boolean = false) {
 
     /**
      * Stays null until showDialog runs, and each call to showDialog replaces it. The network
@@ -72,13 +78,25 @@
      */
     private var teamShareResponse: TeamShareResponse? = null
 
+    private companion object {
+        const val WICKET_KEEPER = "WICKET KEEPER"
+        const val BATSMAN = "BATSMAN"
+        const val BOWLER = "BOWLER"
+        const val ALL_ROUNDER = "ALL ROUNDER"
+
+        /**
+         * Also the order of the lines in the lineup text.
+         */
+        val PLAYER_TYPES = listOf(WICKET_KEEPER, BATSMAN, BOWLER, ALL_ROUNDER)
+    }
+
     private val apiInterface: RetrofitApiInterface =
             RetrofitClient.getClient(ApiUtils.getBaseUrl()).create(RetrofitApiInterface::class.java)
 
     /**
      * The request carries the stored user id, the match id, userTeamId and the message. A blank
      * message is replaced by the default text before sending, and both callbacks do nothing once
-     * the dialog is closed.
+     * the dialog is closed. The lineup is never part of the request, even with includeLineup set.
      */
     private fun sendShareRequest(){
 
@@ -125,6 +143,8 @@
                     // body still reaches sendShareLink, which then passes a null URL.
                     if(response != null && response.code() == 200) {
                         teamShareResponse = response.body()
+                        // The lineup is only appended later, in sendShareLink, so it cannot upset
+                        // the comparison with the default text here.
                         // With the default message, share the server's description instead
                         if (message == Utilities.getTeamShareDefaultMessage2())
                             // A typed message that happens to equal the default text also takes
@@ -268,28 +288,65 @@
      */
     private fun setRoleIcon(playerType: String, view: ImageView?) {
 
-        if (playerType.equals("WICKET KEEPER", true)){
-            Picasso.get().load(R.drawable.assets_create_team_glyph_keeper).into(view)
-        }else if(playerType.equals("BATSMAN", true)){
-            Picasso.get().load(R.drawable.assets_create_team_glyph_batsman).into(view)
-        }else if(playerType.equals("BOWLER", true)){
-            Picasso.get().load(R.drawable.assets_create_team_glyph_bowler).into(view)
-        }else{
-            Picasso.get().load(R.drawable.assets_create_team_glyph_ar).into(view)
+        val glyph = when (playerTypeLabel(playerType)) {
+            WICKET_KEEPER -> R.drawable.assets_create_team_glyph_keeper
+            BATSMAN -> R.drawable.assets_create_team_glyph_batsman
+            BOWLER -> R.drawable.assets_create_team_glyph_bowler
+            else -> R.drawable.assets_create_team_glyph_ar
         }
-
+        Picasso.get().load(glyph).into(view)
+
+    }
+
+    /**
+     * Shared by the icons and the lineup text, so both treat a type alike. Unknown types count as
+     * all-rounders.
+     */
+    private fun playerTypeLabel(playerType: String?): String =
+            PLAYER_TYPES.firstOrNull { it.equals(playerType, true) } ?: ALL_ROUNDER
+
+    /**
+     * One line per player type that has players, for example "BATSMAN: P2 (VC), P3". Players
+     * without an alias are left out, so the result can be empty.
+     */
+    private fun buildLineup(): String {
+        val playersByType = userTeamPlayers
+                .filter { !TextUtils.isEmpty(it.alias) }
+                .groupBy { playerTypeLabel(it.playerType) }
+
+        return PLAYER_TYPES
+                .filter { playersByType.containsKey(it) }
+                .joinToString("\n") { type ->
+                    type + ": " + playersByType.getValue(type).joinToString(", ") { lineupName(it) }
+                }
+    }
+
+    private fun lineupName(player: UserTeamPlayer): String = when {
+        player.playerRole.equals("C", true) -> "${player.alias} (C)"
+        player.playerRole.equals("VC", true) -> "${player.alias} (VC)"
+        else -> "${player.alias}"
+    }
+
+    /**
+     * Returns the text unchanged if the lineup is switched off or empty.
+     */
+    private fun withLineup(text: String): String {
+        if(!includeLineup)
+            return text
+
+        val lineup = buildLineup()
+        return if(lineup.isEmpty()) text else text + "\n\n" + lineup
     }
 
     /**
      * Closes the dialog before calling the callback. A null or empty message is replaced by the
-     * default text, and the URL is null when the response body was null.
+     * default text, and the URL is null when the response body was null. The lineup, if switched
+     * on, follows whichever text was chosen.
      */
     fun sendShareLink(teamShareResponse: TeamShareResponse?, message: String?) {
         dismissDialog()
-        if(TextUtils.isEmpty(message))
-            shareTeamInterface.onNamePair(teamShareResponse?.url, Utilities.getTeamShareDefaultMessage2())
-        else
-            shareTeamInterface.onNamePair(teamShareResponse?.url, message!!)
+        val text = if(TextUtils.isEmpty(message)) Utilities.getTeamShareDefaultMessage2() else message!!
+        shareTeamInterface.onNamePair(teamShareResponse?.url, withLineup(text))
 
 
 
